The rain-sound player has no way to stop by itself after a while. Someone who falls asleep to it leaves it playing for hours until they wake up or stop it by hand. Starting the service with an unknown action does nothing at all. It should accept a sleep request: an ACTION_SLEEP_TIMER intent with EXTRA_SLEEP_AFTER set to a delay in milliseconds. After that delay it stops gently, the same way a faded stop does today. A non-positive delay cancels the request. The playing-status broadcast should also report how long is left, so the screen can show it.

Today the service handles a fixed set of actions in onStartCommand: play, pause, resume, stop, switch audio, update track data and get media info. Any other action falls through the else-if chain, and the method returns START_STICKY without doing anything. The only way to end playback is therefore an explicit request. That is a stop intent, a focus loss, an error, or a single track being toggled by a repeated play. For an app built around background rain sounds, a timed stop is the obvious missing piece.

The stop behaviour I want already exists in handleStop. When EXTRA_FADE_OUT is set and a source is held, it runs a VolumeFadeOut of 5000 ms. Its private listener then calls stopPlayback(true, true). Otherwise it stops at once. Rather than copy that block, I will split it. handleStop reads the extra, and a new stopWithFade(boolean) holds the existing body unchanged. The sleep timer can then call the same path. A stop intent behaves exactly as before, because handleStop passes the same boolean it used to compute itself.

The timer itself is a Runnable posted on the existing main-looper handler, plus a sleepEndTime on the elapsed-realtime clock. The same clock is already used by TrackTimer. I considered building this on TrackTimer, but that object is per track. stopPlayback clears it and scheduleAdvance recreates it on every playlist step, and it pauses with playback. A sleep timer has to outlive track changes, so it gets its own field and task.

handleSleepTimer reads EXTRA_SLEEP_AFTER as a long and always cancels any pending timer first, so a new request replaces the old one. If the value is zero or negative, that cancel is the whole request. If no player is active, there is nothing to put to sleep and the request is dropped. When no source is held either, the service calls stopSelf, the same way the null-intent restart branch does, so a stray sleep request does not leave an idle started service. In both the cancel case and the armed case it then sends the playing status, so listeners learn the new state right away.

The place I have to think hardest about is cancellation. stopPlayback is called with forceStop false during ordinary transitions. These include stopPlayback(false, false) before the next playlist track, and stopPlayback(false, true) when handlePlay or handleSwitchAudio replaces the source. Cancelling on every call would silently drop the timer whenever a playlist advances. So I cancel only when forceStop is true, which is the path that calls stopForeground and stopSelf. I also cancel in onDestroy, which calls stopPlayback with forceStop false. That catches the error listener and the paused branch of handleSwitchAudio, both of which call stopSelf directly.

When the timer fires, it clears sleepEndTime and asks for a faded stop only if the source is not paused and no transition fade-out is in progress. A fade on a paused player would only lower the volume of silence before stopping, so a paused source stops at once. fadeOutTask is non-null while the playlist's own 8000 ms transition is running, or while such a fade is held across a pause. onFadeOutFinished nulls it when the fade ends. Starting a second VolumeFadeOut on top of that transition would race the listener that swaps players. An immediate stop is simpler and loses nothing, since the volume is already falling. The timer deliberately keeps running while paused: it measures wall time until sleep, not listening time.

sendPlayingStatus gains EXTRA_SLEEP_REMAINING. It holds the remaining milliseconds, clamped at 0, while a timer is armed, and -1 when none is. The -1 follows the sentinel style that TrackTimer already uses for its remaining-time extra. Existing receivers read only IS_PLAYING, EXTRA_IS_PAUSED and the track extras, so an extra field does not disturb them.

Two examples. Suppose a single rain track is playing and an ACTION_SLEEP_TIMER intent arrives with EXTRA_SLEEP_AFTER 1800000. Today nothing happens and playback continues indefinitely. With the change, the sleep task is posted for 1800000 ms. A status request 600000 ms later reports EXTRA_SLEEP_REMAINING 1200000. At the deadline the fade runs for 5000 ms and then stopPlayback(true, true) stops the service, cancelling the already-fired timer harmlessly. Now suppose the same user pauses before the deadline. The task still fires, sees paused true, and stops immediately without a fade. Sending EXTRA_SLEEP_AFTER 0 instead removes the task, and the next status carries -1.

The Robolectric device harness already drives the service through onStartCommand, so tests fit naturally. One test arms a timer and advances the main looper past the delay plus 5000 ms. It should show an ACTION_STOP broadcast with EXTRA_FULL_TRACK_STOP true. A second test cancels with 0 and checks that no stop arrives. A third advances a playlist across a track change and checks that the timer still fires. A fourth checks the remaining-time extra before and after arming.

Nothing about existing intents changes. The play, stop and switch paths keep their order of operations. The stop-with-fade behaviour is moved into a method without modification. The new constants are only new action and extra names on the service's own local broadcast protocol, which nothing persistent depends on.

@@ -57,6 +57,19 @@
 
     private Handler handler;
 
+    private long sleepEndTime = 0;
+
+    private final Runnable sleepTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The sleep timer has run out. A playing source fades out; a paused source, or one
+            // already fading between playlist tracks, stops at once.
+            sleepEndTime = 0;
+            stopWithFade(!paused && fadeOutTask == null);
+        }
+    };
+
     private final Runnable advanceTask = new Runnable() {
 
         @Override
@@ -262,14 +275,18 @@
                 handleTrackUpdate(intent);
             else if (action.equals("ACTION_GET_MEDIA_INFO"))
                 sendPlayingStatus();
+            else if (action.equals("ACTION_SLEEP_TIMER"))
+                handleSleepTimer(intent);
         }
 
         return Service.START_STICKY;
     }
 
     private void handleStop(Intent intent) {
-        boolean withFade = intent.getBooleanExtra("EXTRA_FADE_OUT", false);
-
+        stopWithFade(intent.getBooleanExtra("EXTRA_FADE_OUT", false));
+    }
+
+    private void stopWithFade(boolean withFade) {
         if (withFade && currentSource != null) {
             new VolumeFadeOut(handler, this, new FadeListener() {
                 @Override
@@ -285,6 +302,34 @@
         }
         else
             stopPlayback(true, true);
+    }
+
+    private void handleSleepTimer(Intent intent) {
+        long sleepAfter = intent.getLongExtra("EXTRA_SLEEP_AFTER", 0L);
+
+        // A new request replaces any pending timer; a non-positive delay only cancels it.
+        cancelSleepTimer();
+
+        if (sleepAfter <= 0) {
+            sendPlayingStatus();
+            return;
+        }
+
+        if (getActivePlayer() == null) {
+            // nothing is playing or paused, so there is nothing to put to sleep
+            if (currentSource == null)
+                stopSelf();
+            return;
+        }
+
+        sleepEndTime = SystemClock.elapsedRealtime() + sleepAfter;
+        handler.postDelayed(sleepTask, sleepAfter);
+        sendPlayingStatus();
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepEndTime = 0;
     }
 
     private void handleTrackUpdate(Intent intent) {
@@ -364,6 +409,9 @@
         // apart.
         broadcast.putExtra("IS_PLAYING", isPlaying() || paused);
         broadcast.putExtra("EXTRA_IS_PAUSED", paused);
+        // -1 means no sleep timer is armed.
+        broadcast.putExtra("EXTRA_SLEEP_REMAINING", sleepEndTime > 0 ?
+                Math.max(0, sleepEndTime - SystemClock.elapsedRealtime()) : -1L);
 
         if (currentSource != null)
             currentSource.saveToIntent(broadcast);
@@ -466,7 +514,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the players and announces a full stop. forceStop is false because the service
-        // is already being destroyed.
+        // is already being destroyed. A pending sleep timer is dropped with it.
+        cancelSleepTimer();
         stopPlayback(false, true);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(infoReceiver);
     }
@@ -592,6 +641,10 @@
 
     @SuppressLint("NewApi")
     private void stopPlayback(boolean forceStop, boolean fullStop) {
+        // The sleep timer survives track changes and source switches, but not the service stopping.
+        if (forceStop)
+            cancelSleepTimer();
+
         clearTrackTimer();
         paused = false;
         handler.removeCallbacks(advanceTask);
